Every row in the ranking list looks the same, so someone scrolling to find their own place has to read each name. A screen that knows who is signed in has no way to make that row stand out. Let a screen name one user and pick a text colour, and have that user's name, position label and star total drawn in it. It must be possible to change or remove the mark while the list is showing. Other rows, and lists where no user is named, must look as they do now, including while scrolling.

Binding a row today means three text assignments and an avatar load. The username, the position label and the star total go into their views, and nothing in that sequence touches how the text looks. Whatever colours the row layout gives those views are the colours every user gets. The constructor takes a context, a boolean and the list, so a screen has no channel through which to say that one of these people matters more than the others.

The need follows from what a ranking is for. The person looking at it mostly wants to know where they stand, and with rows numbered from #4 upward that can mean a lot of reading. The adapter is the right place to solve this, because it owns the binding and the row views. A screen that tried to tint a child view from outside would lose the tint, or see it on the wrong person, as soon as the list reused that view.

I identify the user by username rather than by row position. A position would be cheaper to compare, but the adapter keeps the caller's list by reference and the caller may refill or reorder it, after which a stored index would point at someone else. The username is already read from each record during binding, so it needs nothing new from the model. The cost is that two records sharing a name are both marked. I think usernames are probably unique in this app, but that still has to be checked against the data.

The colour comes from the caller as a plain ARGB value. Picking one inside the adapter would mean either a hard-coded colour or a resource I would have to assume exists, and the screens may well want different accents. An int parameter is easy to confuse with a resource id, so the method comment says outright that it is a resolved colour. I wrap it once in a ColorStateList when it is set, which lets binding treat the marked and ordinary cases through the same setTextColor call.

Row reuse is the part most likely to go wrong. If binding only coloured the matching row, a view that once showed that user would keep the colour when it came back for another. So each holder records the three views' own colours right after inflation, before any binding has altered them, and every bind sets one or the other. I keep the whole ColorStateList instead of a single int, because a layout may define pressed or selected variants that a flat colour would wipe out.

Take a list where the record at position 2 has the username "lin". Under the present lines that row shows "lin", "#6" and the star total in the layout's colours, exactly like its neighbours. With the user set to "lin" and the colour to 0xFFFF6600, the same three texts appear in orange, and the label is still "#6". If that row view is later reused for position 9, whose username is "mei", the comparison fails, the recorded colours go back on, and the row reads "#13" in its ordinary look.

When no user has been named, the stored username is null, the match is false for every row, and each view receives the colours it was inflated with. That keeps existing screens looking the same: the ranking activity and the area fragment build the adapter with the same three arguments, and the constructor is untouched. A record whose username is null is harmless too, since equals is called on the stored name, which has already been tested for null. The comparison is exact, so a difference in letter case means no match.

Both setting and clearing the mark end with notifyDataSetChanged, so rows already on screen are bound again without the caller having to remember it. Changing from one user to another is just a second call: the old row fails the comparison and gets its own colours back. Clearing has its own method, because asking callers to pass null together with a meaningless colour would be awkward, although a null username also marks nothing. Like any adapter change, these calls belong on the main thread.

I considered tinting the row background instead. That would be more visible, but the row layout may carry its own background or touch feedback, and swapping a drawable on reused views means preserving more state than a text colour does. Bold type has a similar drawback, since it can change text widths and shift a tight row. Colour alone leaves the measurements as they are and covers the three texts people read.

A test should pin down four things: a matching row has all three texts in the chosen colour; a non-matching row keeps the inflated colours; a view bound first to the marked user and then passed back as convertView for another returns to those colours; and clearing the mark restores the row on its next bind. It should also confirm that the label at position 2 stays "#6" with or without a mark. The screens still have to supply the signed-in username before anyone sees a difference.

@@ -7,6 +7,7 @@
 package com.pelberio.zsdq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,41 @@
      * the caller makes to it show after notifyDataSetChanged.
      */
     private ArrayList<Rank> ranks = new ArrayList<Rank>();
+    /**
+     * Username whose row is drawn in highlightColors, or null when no row is marked.
+     */
+    private String highlightedUsername;
+    /**
+     * Text colours of the marked row. Always set together with highlightedUsername.
+     */
+    private ColorStateList highlightColors;
 
     public RankAdapter(Context mContext, boolean isArea, ArrayList<Rank> ranks) {
         this.mContext = mContext;
         this.isArea = isArea;
         this.ranks = ranks;
+    }
+
+    /**
+     * Draws the name, position label and total stars of the given user in the given colour and
+     * refreshes the list. Replaces any user marked before.
+     *
+     * @param username the username to mark, compared exactly; null marks no row
+     * @param color    a resolved ARGB colour, not a colour resource id
+     */
+    public void setHighlightedUser(String username, int color) {
+        highlightedUsername = username;
+        highlightColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the colours of the row layout again and refreshes the list.
+     */
+    public void clearHighlightedUser() {
+        highlightedUsername = null;
+        highlightColors = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +95,10 @@
             holder.provice = (TextView) convertView.findViewById(R.id.area_provnice);
             holder.totalStar = (TextView) convertView.findViewById(R.id.area_totalstar);
             holder.avatar = (ImageView) convertView.findViewById(R.id.area_avatar);
+            // Remember the layout's own colours before any bind changes them.
+            holder.userNameColors = holder.userName.getTextColors();
+            holder.proviceColors = holder.provice.getTextColors();
+            holder.totalStarColors = holder.totalStar.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,6 +107,12 @@
         // Numbering starts at 4: row 0 shows #4 and row 6 shows #10.
         holder.provice.setText("#"+(position+4));
         holder.totalStar.setText(ranks.get(position).getTotalStar());
+        // Colours are set on every bind, so a reused view does not keep the mark of another user.
+        boolean highlighted = highlightedUsername != null
+                && highlightedUsername.equals(ranks.get(position).getUsername());
+        holder.userName.setTextColor(highlighted ? highlightColors : holder.userNameColors);
+        holder.provice.setTextColor(highlighted ? highlightColors : holder.proviceColors);
+        holder.totalStar.setTextColor(highlighted ? highlightColors : holder.totalStarColors);
         // App.instance must be set up before the first row is bound, since its avatarOptions are
         // read on every bind.
         ImageLoader.getInstance().displayImage(ranks.get(position).getAvatar(),holder.avatar, App.instance.avatarOptions);
@@ -86,5 +127,9 @@
         TextView provice;
         TextView totalStar;
         ImageView avatar;
+        // Text colours as inflated, put back when the row is not marked.
+        ColorStateList userNameColors;
+        ColorStateList proviceColors;
+        ColorStateList totalStarColors;
     }
 }
